The invoke method of the composable-route lambda repeats the same three casts and the same two parameter checks in all six branches of its switch, and the actor branch buries its route-argument parsing in the middle of that. Every new destination has to copy this block, and the only real difference between branches, the screen called plus one differing null-check name, is hard to spot. Please restructure the method so the shared work is written once and each branch shows only its screen. Results, exception types, check messages and their order must stay exactly as they are today.

Today invoke declares scope, entry and composer up front, then switches on caseIndex. Every branch, including default, casts obj to s.k, obj2 to k7.j_2 and obj3 to n_2, checks scope against the name "$this$composable", checks entry, and then calls one screen with the view model, nav controller, colour, composer and 0. The switch writes out six times what is really one preamble. Only two things vary between branches: the screen called, and the name given to the entry null check. Case 1 uses "backStackEntry" and every other branch uses "it". Case 1 also reads the actorName argument out of the entry's bundle inline before calling ActorScreen.

The duplication is the weakness. Adding a destination means copying five identical lines. A reader who wants to know what case 3 does has to read past boilerplate to find the one line that matters. Because the preamble is copied, it could also quietly drift between branches. Nothing enforces that each branch casts in the same order or checks the same receiver name.

My plan is to split invoke in two. invoke keeps what is the same for every destination: the three casts, the scope check, the entry check, and returning Unit.INSTANCE. A new private render method holds the switch and nothing else. Each branch shrinks to its screen call and break. The entry-check name becomes a small static helper keyed on the index, so its single exception is written in one place instead of being spread through the branches. The actor-name parsing moves into its own static helper too, so case 1 reads as one call, the same as its neighbours.

I did consider pushing the casts into render and keeping the checks inline. I also considered an enum or a table mapping indexes to screens. A table of callbacks would need a functional interface per screen signature, and ActorScreen takes an extra leading argument, so the table would be awkward and would add a type for little gain. An enum would only rename the indexes, and callers already pass plain ints through the four-argument constructor, so that contract stays. The switch is clear once it holds nothing but the calls, so I keep it.

Exception behaviour has to stay exactly as it is, because a caller or the navigation library could in principle observe it. Today each branch casts obj, then obj2, then obj3, before any null check. It then checks scope before entry. Doing the three casts first in invoke, followed by the scope check and then the entry check, keeps that order. A wrong receiver type still fails with ClassCastException before any null check, and a null scope is still reported before a null entry.

The message text of the entry check also stays the same. For caseIndex 1 the helper returns "backStackEntry", and for every other index it returns "it". That matches the present lines, where only the actor branch uses "backStackEntry" and the default branch uses "it" like cases 0, 2, 3 and 4.

For the actor name, the present code calls entry.q.a() to get a BaseBundle. If the bundle is non-null it reads getString("actorName"), and it falls back to "" when either the bundle or the string is null. The helper keeps that call, uses early returns, and gives the same result in all four combinations. A null bundle gives "". A bundle without the key gives "". A bundle whose value is null gives "". A bundle holding a name gives that name. The comment that explained this moves onto the helper, reworded so it still says ActorScreen receives an empty name rather than null.

Two examples. Take an instance built with caseIndex 1, with a back-stack entry whose bundle holds actorName set to a given name. Today the branch casts, checks "$this$composable" and "backStackEntry", builds str from the bundle, and calls ActorScreen with that name, the view model, controller, colour, composer and 0. After the change, invoke casts, checks the same two names, and render calls ActorScreen with actorName(entry), which returns that same name. The arguments and their order are unchanged.

Now take caseIndex 7 with a null entry. Today the default branch casts, passes the scope check, and fails the entry check with the name "it". After the change, entryParameterName(7) returns "it", so the same check fails with the same name. Render is never reached, just as the screen call is never reached today.

Index -1 or any other value outside 0 to 4 still reaches the default branch in render. The field documentation, "Any other value falls to…", stays accurate, as does the inline example comment about 7 and -1, which I keep at the head of the switch. The unused obj4 stays unused. The file header already says so, and I add one sentence there saying that casts and checks happen once in invoke and that render only picks the screen.

Nothing outside this class has to change. The constructor signature, the public fields and invoke's signature are untouched. Code that builds a ComposableRouteLambda from a MediaViewModel, a controller, a colour and an index keeps compiling and gets the same screens; elsewhere in the program two instances are built this way, for different provider screens. The new methods are private, so they add nothing to the class's surface.

One small point concerns the render parameters. They are named entry and composer, the same as the locals in invoke, but they are separate scopes, so there is no shadowing problem. render does not need scope at all, since no screen takes it, so I do not pass it.

A test should pin down the behaviour I am keeping. For each index 0 to 4, and for an out-of-range value such as 7, a null entry should throw with the expected parameter name: "backStackEntry" only for 1 and "it" otherwise. A null scope should be reported before a null entry. The actor branch should receive "" for a null bundle and for a missing key, and the stored value otherwise. invoke should always return Unit.INSTANCE.

@@ -3,7 +3,8 @@
  * one MediaViewModel, nav controller and colour. Unlike the sibling lambdas, viewModel is typed
  * directly, so no cast happens at invoke time and only caseIndex varies between instances. Case 1
  * is the one destination that reads a route argument from the back-stack entry. The fourth
- * callback argument is never used.
+ * callback argument is never used. The casts and receiver checks run once in invoke; render
+ * only picks the screen.
  */
 package app.navigation;
 
@@ -47,74 +48,62 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        s.k scope;
-        k7.j_2 entry;
-        n_2 composer;
-        Unit unit = Unit.INSTANCE;
+        // The casts and receiver checks are the same for every destination, so they run once
+        // here; only the name reported for a null entry depends on caseIndex.
+        s.k scope = (s.k) obj;
+        k7.j_2 entry = (k7.j_2) obj2;
+        n_2 composer = (n_2) obj3;
+        Intrinsics.checkNotNullParameter(scope, "$this$composable");
+        Intrinsics.checkNotNullParameter(entry, entryParameterName(this.caseIndex));
+        render(entry, composer);
+        return Unit.INSTANCE;
+    }
+
+    private void render(k7.j_2 entry, n_2 composer) {
         // Example: index 1 draws ActorScreen, while 7 and -1 both draw AmazonVideoScreen.
         switch (this.caseIndex) {
             case 0:
-                scope = (s.k) obj;
-                entry = (k7.j_2) obj2;
-                composer = (n_2) obj3;
                 // Every screen gets 0 as its last argument.
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
                 ScreenRenderer.SkyScreen(this.viewModel, this.navController, this.color, composer, 0);
                 break;
             case 1:
-                scope = (s.k) obj;
-                entry = (k7.j_2) obj2;
-                composer = (n_2) obj3;
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "backStackEntry");
-                // A null argument bundle or a missing actorName key leaves str empty, so
-                // ActorScreen receives an empty name rather than null.
-                BaseBundle bundle = entry.q.a();
-                String str = "";
-                if (bundle != null) {
-                    String string = bundle.getString("actorName");
-                    if (string != null) {
-                        str = string;
-                    }
-                }
-                ScreenRenderer.ActorScreen(str, this.viewModel, this.navController, this.color, composer, 0);
+                ScreenRenderer.ActorScreen(actorName(entry), this.viewModel, this.navController, this.color, composer, 0);
                 break;
             case 2:
-                scope = (s.k) obj;
-                entry = (k7.j_2) obj2;
-                composer = (n_2) obj3;
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
-                // The three provider cases below follow the same argument order as SkyScreen and
+                // The three provider cases below follow the same argument order as case 0 and
                 // differ only in the screen they call.
                 ScreenRenderer.NetflixScreen(this.viewModel, this.navController, this.color, composer, 0);
                 break;
             case 3:
-                scope = (s.k) obj;
-                entry = (k7.j_2) obj2;
-                composer = (n_2) obj3;
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
                 ScreenRenderer.DisneyPlusScreen(this.viewModel, this.navController, this.color, composer, 0);
                 break;
             case 4:
-                scope = (s.k) obj;
-                entry = (k7.j_2) obj2;
-                composer = (n_2) obj3;
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
                 ScreenRenderer.AppleTvScreen(this.viewModel, this.navController, this.color, composer, 0);
                 break;
             default:
-                scope = (s.k) obj;
-                entry = (k7.j_2) obj2;
-                composer = (n_2) obj3;
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
                 ScreenRenderer.AmazonVideoScreen(this.viewModel, this.navController, this.color, composer, 0);
                 break;
         }
-        return unit;
+    }
+
+    /**
+     * Name reported when the back-stack entry is null: the actor destination calls its entry
+     * backStackEntry, every other destination calls it it.
+     */
+    private static String entryParameterName(int index) {
+        return index == 1 ? "backStackEntry" : "it";
+    }
+
+    /**
+     * Reads the actorName route argument. A null argument bundle or a missing actorName key
+     * gives an empty string, so ActorScreen receives an empty name rather than null.
+     */
+    private static String actorName(k7.j_2 entry) {
+        BaseBundle bundle = entry.q.a();
+        if (bundle == null) {
+            return "";
+        }
+        String name = bundle.getString("actorName");
+        return name != null ? name : "";
     }
 }
